The service history view model holds the current date filter, but it can only load pages on demand. A request made through it uses whichever filter is current when it is subscribed. When the user changes the filter, the screen has to notice the change itself and ask for a fresh first page. Nothing stops an older, slower request from delivering results after the newer one.

The view model should offer a stream that delivers the first page for the current filter straight away. It should deliver a new first page whenever the filter changes, dropping any request made for a filter that has since been replaced.

Today the filter lives in a `BehaviorSubject` that starts with an empty `ServiceHistoryFilter(null, null)`. `getServiceHistory` takes exactly one value from it with `firstOrError()` and flat-maps that filter into `buildRequest`. The comment there says so plainly: a later `setFilter` only affects requests subscribed after it. That is right for paging, where offset and limit belong to one fixed filter. It leaves the "filter changed, reload" step to every consumer, though.

A consumer that wants the list to follow the filter has to subscribe to `filterChanges()` and start a new `getServiceHistory` call for each emission. It also has to cancel the previous call. If it forgets that last part, a response for an old filter can land after the response for a new one and overwrite it. That ordering problem belongs to the view model, because the view model owns both the filter and the requests.

I want a public method that takes a vehicle id and a page size and returns an `Observable<ServiceHistoryResponseV1>`. It will switch-map the filter subject straight into `buildRequest` with offset zero. `switchMapSingle` is the right operator. Each new filter disposes the in-flight `Single` for the previous one, so stale pages never reach the subscriber. `flatMapSingle` would keep every request alive and could deliver them out of order. `concatMapSingle` would make a quick run of filter changes wait behind slow requests that no one cares about any more.

Because the subject is a `BehaviorSubject`, the new stream emits the page for the current filter as soon as it is subscribed. It needs no extra "initial load" call. For a fresh view model that means the unbounded first page.

I also considered having `getServiceHistory` itself follow the filter, but that would change its meaning for existing callers. A page request at offset 40 should not quietly turn into a request for a different filter's offset 40. So `getServiceHistory` stays a one-shot snapshot, and its comment gains a pointer to the new stream. Refetching always starts at offset zero, because a changed filter makes earlier offsets meaningless. I name that offset with a small constant instead of a bare zero, so the intent is readable where the stream calls `buildRequest`.

`buildRequest` itself does not change. The date handling is the same for both paths: start of day in UTC for the start date, end of day for the end date, and a single-day range when only a start date is given. The new stream reuses it with the same raw `SingleSource` return, relying on the same target-type inference that `getServiceHistory` already uses with `flatMap`. `setFilter` keeps its deferred `Completable.fromAction` behaviour. Only its comment grows a line saying that subscribing to it is what makes the new stream refetch. `filterChanges()` still returns the hidden subject. The class header and the comment on the default filter get a sentence each so they describe both ways of loading.

There are a few edge cases. An error from the repository reaches the switch-mapped stream and terminates it, as usual in RxJava. I document that a consumer must resubscribe, rather than swallowing errors in the view model. Setting a filter equal to the current one still triggers a refetch. I don't add `distinctUntilChanged`, because I can't rely on `ServiceHistoryFilter` having value equality. The paged consumer in `servicehistory2` keeps using `filterChanges()` and `setFilter` unchanged, so nothing existing breaks.

Take vehicle "v", limit 20. Under the present lines, `getServiceHistory("v", 0, 20)` subscribed on a fresh view model issues one request with both bounds null, and that is the end of it. A later subscribed `setFilter` with 3 March to 5 March has no effect on that subscriber. With the new stream subscribed for "v" and 20, the subscriber first gets the page for offset 0 with null bounds. Once the 3–5 March filter is pushed, any unfinished request is disposed. A request for offset 0, limit 20 goes out, from the start of 3 March UTC to the end of 5 March UTC, and its page is emitted next. If only a start date of 3 March were set, the range would run from the start to the end of 3 March, as `buildRequest` already decides.

A test should pin down several things with a stubbed repository. Subscribing emits the page for the default filter. Each subscribed `setFilter` causes exactly one new request at offset zero with the converted bounds. A pending `Single` is disposed when the filter changes before it completes, so its late value is never emitted. A repository error ends the stream.

@@ -2,7 +2,8 @@
  * Keeps the current service history date filter in a BehaviorSubject and turns it into paged
  * repository requests. getServiceHistory reads the filter current at subscription, converts its
  * dates into a UTC instant range and asks the vehicle repository for one page. setFilter replaces
- * the filter and filterChanges lets the UI watch it.
+ * the filter and filterChanges lets the UI watch it. serviceHistoryUpdates follows the filter and
+ * delivers a fresh first page every time it changes, dropping requests for replaced filters.
  */
 package com.ralvadex.dm.lib.servicehistory;
 
@@ -20,10 +21,14 @@
 
 public class ServiceHistoryViewModel {
 
+    /** Offset used whenever a filter change restarts paging from the top of the list. */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     private final VehicleUsersRepositoryRx repository;
     /**
      * Starts with an empty filter so firstOrError always finds a value and the first page loads
-     * with no date bounds.
+     * with no date bounds. It also means serviceHistoryUpdates emits that unbounded first page as
+     * soon as it is subscribed.
      */
     private final BehaviorSubject<ServiceHistoryFilter> filterSubject = BehaviorSubject.createDefault(new ServiceHistoryFilter(null, null));
 
@@ -59,7 +64,8 @@
 
     public Single<ServiceHistoryResponseV1> getServiceHistory(String vehicle_id, int offset, int limit) {
         // firstOrError takes only the filter current at subscription, so a later setFilter affects
-        // requests subscribed after it, not ones already running.
+        // requests subscribed after it, not ones already running. Use serviceHistoryUpdates to
+        // reload the first page automatically whenever the filter changes.
         return filterSubject.firstOrError()
                 .flatMap(filter -> buildRequest(vehicle_id, offset, limit, filter));
     }
@@ -68,9 +74,22 @@
         return filterSubject.hide();
     }
 
+    /**
+     * Emits the first page of service history for the current filter, then again every time the
+     * filter changes. Paging restarts at the first page because a new filter makes earlier offsets
+     * meaningless. A filter change cancels a request still running for the previous filter, so a
+     * slow response for an old filter never arrives after the page for a newer one. An error from
+     * the repository ends the stream; subscribe again to resume.
+     */
+    public Observable<ServiceHistoryResponseV1> serviceHistoryUpdates(String vehicle_id, int limit) {
+        return filterSubject
+                .switchMapSingle(filter -> buildRequest(vehicle_id, FIRST_PAGE_OFFSET, limit, filter));
+    }
+
     public io.reactivex.Completable setFilter(ServiceHistoryFilter filter) {
         // fromAction defers the push until the Completable is subscribed, so calling setFilter
-        // without subscribing changes nothing.
+        // without subscribing changes nothing. Once subscribed, serviceHistoryUpdates subscribers
+        // get a new first page for this filter.
         return io.reactivex.Completable.fromAction(() -> pushFilter(filter));
     }
 }
